The mean of an array range can come out wrong when the numbers are large, even though every input is finite and the true mean fits easily in a double. Two values of 1e308 average to NaN, some mixed-sign ranges average to infinity, and a weighted mean whose weights add up past the double range can quietly return 0. Range means, plain and weighted, should give the real mean in these cases. Ranges that average correctly today must keep exactly the same result, and NaN or infinite inputs, rejected ranges and zero weight totals should behave as they do now.

The range mean is computed in two passes. The first takes the total from a SumAccumulator and divides it by the length. The second adds up how far each value lies from that estimate and folds the average deviation back in. In exact arithmetic the second pass contributes nothing, so it only removes rounding error. The weighted branch has the same shape, with weightedSum divided by the weight total and each deviation multiplied by its weight.

The weakness is that both passes go through intermediate numbers far larger than the answer. A total of many values can exceed the double range although their mean cannot, since an unweighted mean always lies between the smallest and the largest value. Once the total is infinite, the correction pass makes things worse instead of better, because it subtracts infinity from every value.

Take the values 1e308 and 1e308. The total does not fit in a double, so the estimate is Infinity. Each deviation is then minus Infinity, the correction is minus Infinity, and adding the two gives NaN. The mean is plainly 1e308, and nothing in the result tells the caller that the inputs were perfectly good.

The total does not even have to overflow. With 1.5e308, -1.5e308 and -1.5e308 it is -1.5e308 and the estimate is a sound -5e307. But the first deviation is 1.5e308 plus 5e307, which is 2e308 and out of range, so the correction becomes Infinity and so does the result. Looking only at the total would therefore miss a whole class of inputs. The check has to be made on the finished mean.

The weighted branch has a quieter failure. With values 0.1 and 0.2 and both weights at 1e308, the weighted sum is about 3e307 and finite, while the weight total is Infinity. The estimate is 0, the correction is also 0 after dividing by Infinity, and the method returns 0 where the mean is 0.15. The result is finite, so testing the mean alone is not enough here; an infinite or NaN weight total has to trigger the same treatment.

This matters beyond direct callers of the range methods. I know that SemiVariance evaluates its values with a new StatisticsAccumulator and passes the outcome on to its own evaluation. That evaluation probably goes through the same range mean, in which case a NaN here would spoil the semivariance as well.

My approach is to keep the present computation as the first attempt and return its result whenever it is sound. Only when it is not do I bring the range down to a size where nothing can overflow, run the very same two passes on that, and scale the answer back. For this the two passes move out of the branches into correctedMean and correctedWeightedMean, so both attempts share one piece of arithmetic and cannot drift apart.

For the scale I use a power of two taken from the largest magnitude in the range. Math.scalb by such a factor loses no bits unless the result falls into the subnormal range, and that can only happen to entries vanishingly small beside the largest one. After scaling every magnitude is below 2, so even an array of the maximum length gives totals in the billions. Values and weights get separate exponents. Only the value exponent is applied on the way back, because the weight factor cancels between the weighted sum and the weight total.

I considered a running mean, which moves the current mean towards each new value by the difference over the count. It avoids the large total, but the difference between 1.5e308 and -1.5e308 overflows just as the deviation does today, so the second example would still fail. Dividing each value by the length before adding is closer, but it rounds every term and leaves the deviation overflow untouched. Scaling every range up front would be simpler to describe, yet it would allocate on each call and could shift last digits for ranges that are fine today.

Non-finite inputs must stay as they are. largestExponent relies on two properties of the standard library: Math.max passes NaN through, and Math.getExponent returns one more than Double.MAX_EXPONENT for NaN and for infinities. One comparison therefore recognises a range holding either, and the first result is returned untouched. For Infinity and 1 that is still NaN, since Infinity minus Infinity appears in the deviations just as it does now.

A zero weight total is a different matter from overflow: there is no mean to recover, and the existing infinite or NaN answer is deliberate. I return the first result straight away when weightTotal is 0, before looking at anything else. If areValidRanges lets negative weights through, which I have not confirmed, a weighted mean can genuinely lie outside the double range, and then the scaled path still ends in an infinity, which is honest. Ranges turned away by the validity checks keep returning NaN, as those conditions are not touched.

Under the new lines, 1e308 twice has exponent 1023 and scales to two copies of about 1.1125. Their mean is the same number, the correction is 0, and scaling back gives 1e308. The mixed-sign range scales to about 1.669 and two of -1.669, averages to about -0.556 and returns about -5e307. In the weighted example 0.2 has exponent -3, so the values become 0.8 and 1.6, the equal weights become about 1.1125 each, the mean is 1.2, and scaling back by 2 to the -3 gives 0.15. An ordinary range such as 1, 2, 6 gets 3 from the first attempt and returns at once.

The cost for normal data is small. The plain branch adds one finiteness test and the weighted branch a few comparisons, while the extra scans and array copies only occur once a result is already unusable. The weighted helper uses a fresh SumAccumulator for weightedSum instead of the one that summed the weights. That should make no difference, since both calls are handed the whole range, but it is worth checking that no state carries over between them. Means of pushed values come from the StatsBase and are outside this work, so I say in the class comment that the protection concerns array ranges.

Tests should pin the three failing examples with a relative tolerance, and a range of several Double.MAX_VALUE entries, which must not tip over into Infinity when scaled back. A sub-range with a non-zero begin matters too, because the scaled copy starts at index 0 while the source does not. Alongside those, ordinary ranges should be compared for exact equality with today's results, and there should be cases for NaN, an infinite value, and weights that total zero.

@@ -4,6 +4,9 @@
  * superclass dispatch. enabled gates push and clear, so an accumulator built around a given
  * StatsBase counts from it but never pushes to or clears it. copyState fills data, enabled and
  * stats of a destination from a source.
+ *
+ * Means over array ranges survive intermediate overflow: when finite inputs push a total or a
+ * deviation out of the double range, the mean is computed again on inputs scaled by a power of two.
  */
 package app.ui;
 
@@ -42,6 +45,8 @@
         return (double)dispatchImpl(1113865);
     }
 
+    // Despite its name this returns the corrected mean of the range, not its total. Finite values
+    // always give a finite mean, even when their total does not fit in a double.
     @Override
     public double sum(final double[] values, final int begin, final int length) {
         return (double)dispatchImpl(1076126, values, begin, length);
@@ -50,6 +55,8 @@
     public double dotProduct(double[] values, double[] weights) {
         return (double)dispatchImpl(403621, values, weights);
     }
+    // Returns the corrected weighted mean of the range. Neither the weighted sum nor the weight
+    // total has to fit in a double.
     @Override
     public double dotProduct(final double[] values, final double[] weights, final int begin, final int length) {
         return (double)dispatchImpl(488380, values, weights, begin, length);
@@ -114,23 +121,19 @@
                 if (!isValidRange(values, begin, length)) {
                     return Double.NaN;
                 } else {
-                    SumAccumulator accumulator = new SumAccumulator();
-                    double count = length;
-
-                    // First pass: plain mean, the SumAccumulator total divided by length.
-                    double estimate = accumulator.sum(values, begin, length) / count;
-
-                    // Second pass corrects the estimate by the mean deviation from it
-                    double correction = 0.0D;
-                    // Averages each value's deviation from the estimate, which in exact arithmetic
-                    // sums to zero, so only rounding error is removed. Example, taking sum as the
-                    // range total: values 1, 2, 6 give estimate 3, deviations -2, -1, 3 and
-                    // correction 0, so the mean stays 3.
-                    for (int index = begin; index < begin + length; index++) {
-                        correction += values[index] - estimate;
-                    }
-
-                    return estimate + correction / count;
+                    double mean = correctedMean(values, begin, length);
+                    if (Double.isFinite(mean)) {
+                        return mean;
+                    }
+
+                    // Either an input is not finite, and the result stands, or a total or a
+                    // deviation overflowed and the scaled range gives the mean.
+                    int exponent = largestExponent(values, begin, length);
+                    if (exponent > Double.MAX_EXPONENT) {
+                        return mean;
+                    }
+                    double[] scaled = scaledRange(values, begin, length, exponent);
+                    return Math.scalb(correctedMean(scaled, 0, length), exponent);
                 }
             }
             case 10786 -> {
@@ -145,18 +148,25 @@
 
                     double weightTotal = accumulator.sum(weights, begin, length);
 
-                    // Weighted estimate is weightedSum over the weight total; a zero weight total
-                    // gives an infinite or NaN result rather than an exception.
-                    double estimate = accumulator.weightedSum(values, weights, begin, length) / weightTotal;
-
-                    double correction = 0.0D;
-                    for (int index = begin; index < begin + length; index++) {
-                        // Worked case: values 2, 4 with weights 1, 3 give estimate 14/4 = 3.5, and
-                        // the weighted deviations -1.5 and 1.5 sum to 0.
-                        correction += weights[index] * (values[index] - estimate);
-                    }
-
-                    return estimate + correction / weightTotal;
+                    double mean = correctedWeightedMean(values, weights, weightTotal, begin, length);
+                    // A zero weight total gives an infinite or NaN result rather than an exception.
+                    // An overflowed weight total can give a finite but wrong mean, so it is tested
+                    // as well as the mean.
+                    if (weightTotal == 0.0D || (Double.isFinite(weightTotal) && Double.isFinite(mean))) {
+                        return mean;
+                    }
+
+                    int valueExponent = largestExponent(values, begin, length);
+                    int weightExponent = largestExponent(weights, begin, length);
+                    if (Math.max(valueExponent, weightExponent) > Double.MAX_EXPONENT) {
+                        return mean;
+                    }
+                    double[] scaledValues = scaledRange(values, begin, length, valueExponent);
+                    double[] scaledWeights = scaledRange(weights, begin, length, weightExponent);
+                    double scaledTotal = accumulator.sum(scaledWeights, 0, length);
+                    // The weight scale cancels out, so only the value scale is undone.
+                    return Math.scalb(
+                            correctedWeightedMean(scaledValues, scaledWeights, scaledTotal, 0, length), valueExponent);
                 }
             }
             case 10892 -> {
@@ -206,6 +216,50 @@
         return dispatchImpl(code, args);
     }
 
+    // Plain mean corrected by the mean deviation from it. In exact arithmetic the deviations sum to
+    // zero, so only rounding error is removed: values 1, 2, 6 give estimate 3, deviations -2, -1, 3
+    // and correction 0, so the mean stays 3.
+    private static double correctedMean(final double[] values, final int begin, final int length) {
+        double count = length;
+        double estimate = new SumAccumulator().sum(values, begin, length) / count;
+        double correction = 0.0D;
+        for (int index = begin; index < begin + length; index++) {
+            correction += values[index] - estimate;
+        }
+        return estimate + correction / count;
+    }
+
+    // Weighted counterpart: values 2, 4 with weights 1, 3 give estimate 14/4 = 3.5, and the weighted
+    // deviations -1.5 and 1.5 sum to 0.
+    private static double correctedWeightedMean(final double[] values, final double[] weights,
+            final double weightTotal, final int begin, final int length) {
+        double estimate = new SumAccumulator().weightedSum(values, weights, begin, length) / weightTotal;
+        double correction = 0.0D;
+        for (int index = begin; index < begin + length; index++) {
+            correction += weights[index] * (values[index] - estimate);
+        }
+        return estimate + correction / weightTotal;
+    }
+
+    // Binary exponent of the largest magnitude in the range. It exceeds Double.MAX_EXPONENT exactly
+    // when the range holds a NaN or an infinity.
+    private static int largestExponent(final double[] array, final int begin, final int length) {
+        double largest = 0.0D;
+        for (int index = begin; index < begin + length; index++) {
+            largest = Math.max(largest, Math.abs(array[index]));
+        }
+        return Math.getExponent(largest);
+    }
+
+    // Copies the range divided by 2^exponent; with largestExponent every magnitude is below 2.
+    private static double[] scaledRange(final double[] array, final int begin, final int length, final int exponent) {
+        double[] scaled = new double[length];
+        for (int index = 0; index < length; index++) {
+            scaled[index] = Math.scalb(array[begin + index], -exponent);
+        }
+        return scaled;
+    }
+
     // Both arguments must be non-null; the copy branch checks them with MathChecks.checkNotNull
     // before copying.
     public static void copyState(StatisticsAccumulator source, StatisticsAccumulator dest) {
